When a font has not been downloaded yet, the preview is only an empty text box in the WebView. Nothing is drawn in the font until the user taps it and types, and even then only one small line appears. A downloaded font, by contrast, shows its name at small, medium and large sizes straight away. The online preview should match that. It should show the font's name at three growing sizes as soon as the page loads, and those lines should follow whatever the user types. Names containing characters such as & or < must display literally.

Today loadPreview has two very different outcomes. If fontFile exists, the typeface goes onto previewTextSmall, previewTextMedium and previewTextLarge, and each of them shows fontItem.name. The user sees the font at three sizes without doing anything. If the file is missing, the else branch builds an HTML page for the WebView. It defines an @font-face called ok from fontItem.getFontUrl() and forces that family on every element. The body holds one input with id edt and a placeholder, plus a small script with canPreview and startWriting. Until someone taps and types, nothing on that page is drawn in the remote font apart from the placeholder inside one text field.

That gap is the reason for this work. The online preview is the path most users see first, because they have not downloaded anything yet. It is also the weaker of the two. The fix belongs inside the HTML string, because that page is the only surface the online preview has. The native previewTextSmall/Medium/Large views are hidden in that branch, since previewContainer is set to GONE. I could make them visible and lay them over the WebView, but they cannot use the remote font. Typeface needs a local file, and that file is exactly what is missing. So the samples have to be rendered by the WebView, where the ok font face already applies through the * selector with !important.

The page therefore gets three div elements below the input, sampleSmall, sampleMedium and sampleLarge, sharing a sample class. The CSS adds a margin and overflow-wrap: break-word so long names or long typed text wrap instead of widening the page. It also sets three font sizes: 14px, 20px and 28px. I do not add colour or font-family to them, because the existing * rule already supplies textColor and the ok family to every element.

The divs start out holding the font name, so the page shows the font the moment it has loaded, mirroring the local branch where all three text views show fontItem.name. The name comes from server data and goes straight into markup. A name like "Tom & Jerry" would happen to render acceptably, because browsers are lenient with a bare ampersand. A name containing "<" would open a tag and swallow the rest of the line. So I build sampleText with a small static escapeHtml helper before calling loadDataWithBaseURL. It replaces &, <, >, " and ' with their entities. A null name gives an empty string, so the string concatenation never produces the literal text "null". For "Tom & Jerry" the div source becomes "Tom &amp; Jerry", and the screen shows "Tom & Jerry". For "A<B" the source becomes "A&lt;B" and the screen shows "A<B" instead of an empty line.

Following the typed text is done with an oninput handler on the existing input that calls a new updateSamples function. It copies x.value into all three divs through textContent, which never parses markup, so typed characters need no escaping. When the field is emptied again, the lines go back to the default text. I keep that default in a script variable, defaultSample, read from sampleSmall's textContent when the script runs. This works because the script tag comes after the divs, so the element already exists. Reading it from the DOM also avoids putting the name into the page a second time inside a JavaScript string literal, which would need its own escaping rules. Typing "Hello" therefore shows "Hello" on all three lines, and deleting it brings back the name.

The decode-failure path also has to change. Today onConsoleMessage watches for "failed to decode downloaded font" and runs javascript:canPreview = false. After that, a later tap disables the input, turns its border red and shows the wrong_preview placeholder. With samples on the page, a failed font would leave three lines drawn in the WebView's fallback font. That looks like a successful preview of the wrong typeface, which is worse than showing nothing. So the injected script also hides the samples through a hideSamples function, and updateSamples returns early when canPreview is false. The call is guarded with if (window.hideSamples), because the console message could in principle arrive before the script has been parsed. In that case the guard keeps the injected URL from throwing. I update the comment there so it describes both effects.

I considered doing all of this in the startWriting click handler instead of oninput. But startWriting runs on click, not on each keystroke, and its job is the failure handling. Keeping the update separate means a paste or an IME composition also refreshes the samples, because input fires for those as well.

The other visible states stay as they are. The progress view still hides in onPageFinished. contentLayout, progressContainer and previewContainer keep the visibilities they have now. The button label logic that depends on getVersion() is not part of this. The local branch is not touched either, since it already shows three sizes. The class comment at the top describes the WebView preview in one phrase, so I reword it to mention the sample lines that follow the typed text.

For edge cases, a very long name wraps thanks to overflow-wrap. An empty name gives three empty divs, and they fill as soon as the user types. A name with quotes cannot break the div or the placeholder attribute, because the samples use escaped text. The placeholder itself still comes from p0().getString as before. The WebView already has JavaScript enabled in this branch, so the new functions run without any settings change. Destroying the WebView in U is unaffected.

The change also does not touch the base URL, the font-face source or the history URL. Whatever the server serves for getFontUrl() is fetched exactly as before, and nothing stored or sent anywhere changes.

A test should first pin down escapeHtml: "Tom & Jerry" gives "Tom &amp; Jerry", "A<B>" gives "A&lt;B&gt;", a name with a double quote gives &quot;, and null gives an empty string. An instrumented check on the WebView could then load a preview for an item without a local file and evaluate document.getElementById('sampleLarge').textContent. It should equal the name, become "Hello" after the value is set to "Hello" and an input event is dispatched, and return to the name when the value is cleared. Finally, running canPreview = false; hideSamples(); should leave all three divs with display none.

@@ -3,7 +3,8 @@
  * the device maker or a chosen mode. Q reads the font item and its local file and builds the
  * installer objects once. onViewCreated then captures theme colours, fills the header and calls
  * loadPreview, which draws the font from the local file when it exists and otherwise from its URL
- * in a WebView. The three buttons share PreviewClickListener with codes 0, 1 and 2, and
+ * in a WebView page whose three sample lines follow the typed text. The three buttons share
+ * PreviewClickListener with codes 0, 1 and 2, and
  * startInstall dispatches a mode number to the per-maker methods, all of which read the shared
  * fontItem and fontFile.
  */
@@ -225,17 +226,20 @@
                     // The message is lower-cased so the match ignores case; when the WebView
                     // reports that the downloaded font could not be decoded, canPreview is cleared
                     // so a later tap on the input disables it, turns its border red and swaps in
-                    // the wrong_preview placeholder.
+                    // the wrong_preview placeholder; the sample lines are hidden at once, since
+                    // they would otherwise show the fallback font as if it were this one.
                     String msg = consoleMessage.message().toLowerCase();
                     if (msg.contains("failed to decode downloaded font")) {
-                        binding.webView.loadUrl("javascript:canPreview = false;");
+                        binding.webView.loadUrl("javascript:canPreview = false; if (window.hideSamples) hideSamples();");
                     }
                     return super.onConsoleMessage(consoleMessage);
                 }
             });
             // The page defines a font family named ok from the font URL and forces it on every
             // element with !important, so the typed sample shows in the remote font; the same base
-            // URL is passed as both base and history URL.
+            // URL is passed as both base and history URL. Below the input, three sample lines at
+            // growing sizes start with the escaped font name and follow whatever is typed.
+            String sampleText = escapeHtml(fontItem.name);
             binding.webView.loadDataWithBaseURL(Constants.getBaseUrl(fontItem.getFontUrl()),"<html>\n" +
                     "    <head>\n" +
                     "    <title>HelloWorld</title>\n" +
@@ -269,12 +273,36 @@
                     "    outline: none !important;\n" +
                     "    border:2px solid "+Constants.toHexColor(focusColor)+";\n" +
                     "}\n" +
+                    "\n" +
+                    ".sample{\n" +
+                    "  margin: 8px 4px;\n" +
+                    "  overflow-wrap: break-word;\n" +
+                    "}\n" +
+                    "#sampleSmall{ font-size: 14px; }\n" +
+                    "#sampleMedium{ font-size: 20px; }\n" +
+                    "#sampleLarge{ font-size: 28px; }\n" +
                     "</style>\n" +
                     "    </head>\n" +
                     "<body>\n" +
-                    "<input id=\"edt\" type=\"text\" onclick=\"startWriting(this)\" placeholder=\""+p0().getString(R.string.start_writing_here)+"\">\n" +
+                    "<input id=\"edt\" type=\"text\" onclick=\"startWriting(this)\" oninput=\"updateSamples(this)\" placeholder=\""+p0().getString(R.string.start_writing_here)+"\">\n" +
+                    "<div id=\"sampleSmall\" class=\"sample\">"+sampleText+"</div>\n" +
+                    "<div id=\"sampleMedium\" class=\"sample\">"+sampleText+"</div>\n" +
+                    "<div id=\"sampleLarge\" class=\"sample\">"+sampleText+"</div>\n" +
                     "<script>\n" +
                     "var canPreview = true;\n" +
+                    "var defaultSample = document.getElementById('sampleSmall').textContent;\n" +
+                    "function updateSamples(x) {\n" +
+                    "    if (!canPreview) return;\n" +
+                    "    var text = x.value.length > 0 ? x.value : defaultSample;\n" +
+                    "    ['sampleSmall', 'sampleMedium', 'sampleLarge'].forEach(function(id) {\n" +
+                    "        document.getElementById(id).textContent = text;\n" +
+                    "    });\n" +
+                    "}\n" +
+                    "function hideSamples() {\n" +
+                    "    ['sampleSmall', 'sampleMedium', 'sampleLarge'].forEach(function(id) {\n" +
+                    "        document.getElementById(id).style.display = 'none';\n" +
+                    "    });\n" +
+                    "}\n" +
                     "function startWriting(x) {\n" +
                     "    if (!canPreview) {\n" +
                     "        x.disabled = true;\n" +
@@ -301,6 +329,38 @@
             binding.progressContainer.setVisibility(View.GONE);
             binding.previewContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the characters that would end or alter the surrounding markup, so a font name such
+     * as "Tom & Jerry" or "A<B" shows literally in the preview page; null gives an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public final void startInstall(int mode) {
